The main screen always opens on the book city tab. onCreate selects tab index 1 whatever the starting intent says, so another screen cannot send the user straight to a different tab. A recreated activity also goes back to index 1 in onCreate instead of the tab the user was on.

Let callers ask for a tab by index when they start the main screen, whether it is newly created or already running. A recreated screen should select the tab that was last shown. Starts that name no tab, or an invalid one, must behave as they do today.

onCreate finishes with mViewBinding.tabHost.setCurrentTab(1), and that call is unconditional. Neither the starting intent nor savedInstanceState has any say in it. The comment above the call states this as intent: it runs on every onCreate, and index 1 is BookCityFragment. The only other entry point in these lines is selectTab, which switches the host for whoever already holds the activity as a listener.

That leaves two gaps with the same cause. A screen that wants to open the main screen on another tab has no way to say so, because nothing reads a request. When Android recreates the activity, for example after a configuration change, onCreate picks index 1 again even if the user was on another tab. Both come from the opening tab being a literal rather than a decision.

I want that decision in one function, openingTab, which takes the saved state and returns an index. onCreate still makes a single setCurrentTab call in the same position, after the tabs exist and after the TabChangeAdListener is attached. Keeping the position matters, because moving the selection earlier could change which tab changes that listener hears about.

The request travels as an Int extra on the intent, EXTRA_TAB_INDEX. An alternative is to route it through the existing tab listener, but that only works once an activity instance exists and has registered itself, so it cannot help a cold start. An extra works for a cold start and for a running instance alike, and it fits selectTab, which already speaks in indexes.

I also add createIntent, so that a caller does not have to remember the extra's name or the right flags. It uses FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the same pair that SplashActivity sets when it starts this screen. With those flags a running instance is reused instead of being stacked again. The function adds no new-task flag, so its comment says to start the intent from an activity.

Reusing the instance means onCreate does not run, so handling the extra only there would silently ignore the request whenever the main screen is already open. onNewIntent therefore reads the same extra and passes a valid index to selectTab. If the extra is absent it does nothing, so a start from SplashActivity, which passes no tab, leaves a reused screen on the tab it is showing.

The order inside onNewIntent is important. The activity may have been stopped with its state already saved, and a tab change probably leads to a fragment transaction, which the fragment manager refuses in that condition. The androidx activity classes clear the saved-state mark in their own onNewIntent, so super has to be called before the tab is switched.

For recreation, onSaveInstanceState stores tabHost.currentTab under a private key, and openingTab prefers the saved state over the intent. The preference is necessary, because a recreated activity still holds the intent that first started it. Suppose the screen is started with index 3 and the user then moves to index 2. Reading the intent again after a rotation would pull the user back to 3, whereas the saved value gives 2. If the system destroys the instance in the background and a new request arrives later, onCreate restores the saved tab and onNewIntent then applies the request.

Indexes from outside need a check. TabHost.setCurrentTab ignores an index outside its range, so passing a bad value straight through in onCreate would leave the host on whatever tab was selected during setup, not on index 1. validTab compares the index with tabHelper.fragmentClasses.indices and returns null when it does not fit. openingTab turns that null into DEFAULT_TAB_INDEX, which is 1, and onNewIntent turns it into no change at all. The value NO_TAB_INDEX, which is -1, stands for a missing entry and fails the same check, so absent and invalid values share one path.

Some concrete values, taking four entries in fragmentClasses as the example. A fresh start with the extra set to 3 ends at setCurrentTab(1) under the present lines; under the new ones validTab(3) returns 3 and the screen opens there. A fresh start with the extra set to 9 gives 1 today and still gives 1, because 9 lies outside 0..3. A start without the extra reads -1 and also gives 1. For a recreated activity whose user was on index 2, today's onCreate selects 1, and the new one selects 2.

StableFragmentTabHost may also keep its own selection in its view state; that still has to be checked. If it does, it would be restoring the same index that onCreate has already chosen, and TabHost treats selecting the current tab as a no-op, so the two should not fight. Saving the index in the activity keeps the result independent of that widget. It also lets onCreate settle on the right tab directly instead of passing through index 1 first.

Existing callers need no change: the class stays the same to start, selectTab keeps its signature and behaviour, and the extra is optional. A requested tab goes through the normal host selection, so TabChangeAdListener hears of it as it does for any other switch made through selectTab. I think that is right, since the user does land on a different tab. The header comment and the one above the final selection both claim a fixed index 1, so both have to describe the new order of choice.

Tests should start the activity without an extra, with 3, with 9 and with -1, and check currentTab after each. They should recreate it after switching away from the requested tab and expect the user's tab, not the requested one. They should also deliver a new intent to a running instance: one with a valid index switches, and one with no index or an invalid one leaves the tab alone. Delivering that intent while the activity is stopped is worth its own case, because it is the one that depends on calling super first.

@@ -4,10 +4,14 @@
  * listener, creates the shared GlobalManager if absent, then drives the tab host directly using
  * the ids and classes from MainTabs. For each fragment class it adds one TabSpec and one TabInfo,
  * detaching any fragment already present under the same tag. After setup it gives the helper a
- * TabChangeAdListener and always ends on tab index 1.
+ * TabChangeAdListener and selects the opening tab: the one saved before a recreation, else the one
+ * requested by the starting intent, else tab index 1. An intent delivered to a running instance can
+ * switch tabs as well.
  */
 package com.lannerix.thenovelforfree.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +26,39 @@
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>(), MainViewModel.TabSelectListener {
 
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to show, in MainTabs order.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Saved-state key for the tab shown when the activity was last saved.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Tab shown when nothing else is asked for: BookCityFragment in MainTabs order.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Read in place of a missing index; never a valid tab.
+         */
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Builds an intent that shows the main screen on the given tab, reusing a running instance.
+         * It sets no new-task flag, so start it from an activity.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+        }
+    }
+
     /**
      * Created lazily through Koin; getViewModel returns this same instance to the base class.
      */
@@ -34,6 +71,31 @@
 
     override fun getViewModel(): MainViewModel {
         return mViewModel
+    }
+
+    /**
+     * Returns the index if it names an existing tab, otherwise null.
+     */
+    private fun validTab(index: Int): Int? {
+        val tabs = tabHelper ?: return null
+        return index.takeIf { it in tabs.fragmentClasses.indices }
+    }
+
+    private fun requestedTab(intent: Intent?): Int? {
+        return validTab(intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX)
+    }
+
+    /**
+     * Picks the tab onCreate ends on. Saved state wins, because a recreated activity still holds
+     * the intent that first started it and the user may have switched tabs since.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val index = if (savedInstanceState != null) {
+            validTab(savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX))
+        } else {
+            requestedTab(intent)
+        }
+        return index ?: DEFAULT_TAB_INDEX
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +115,18 @@
 
     override fun selectTab(index: Int) {
         mViewBinding.tabHost.setCurrentTab(index)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets fragment transactions run again if the state was already saved.
+        super.onNewIntent(intent)
+        // Without a valid request the running screen stays on its current tab.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mViewBinding.tabHost.currentTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +204,8 @@
             tabs.mOnTabChangeListener = TabChangeAdListener(this)
             tabHelper = tabs
         }
-        // This runs on every onCreate, so the screen opens on index 1, which is BookCityFragment
-        // in MainTabs order.
-        mViewBinding.tabHost.setCurrentTab(1)
+        // This runs on every onCreate, after the tabs exist, so that openingTab can check the
+        // index against them.
+        mViewBinding.tabHost.setCurrentTab(openingTab(savedInstanceState))
     }
 }
